The main-thread handler in AppDataCenter has a long run of switch cases that differ only in the observer key they send. Some send the key alone, others pair it with the message object. Adding or checking one of these download and file events means copying the same three-line case again. The simple message-to-key relationships should be declared once, in one readable place. Every observer must still receive exactly the same keys and payloads as today.

Today the handler created in the constructor gives each message code it acts on its own case. Four of them, MSG_ADD_NEW_DOWNLOAD, MSG_DOWNLOAD_LOAD_COMPLETED, MSG_INSTALLED_REMOVE_FILE and MSG_VERIFY_MD5_END, do nothing but call notifyObservers with a fixed string and return. Two more, MSG_DOWNLOAD_NOTIFY_URI and MSG_DOWNLOAD_FILE_STATUS_CHANGE, wrap a fixed string and msg.obj in a Pair<String, Object> and return. That is six near-identical blocks. The only real information in them is which code maps to which key, and that mapping is buried in control flow. This is also where the next download event would be added.

I want to move that mapping into two static lookup tables keyed by the message code. One holds codes that forward only the key. The other holds codes that forward the key paired with msg.obj. The default branch of the switch consults them. Because the codes are plain ints and the file already depends on android.util, SparseArray<String> fits better than a boxed HashMap. The tables are filled in a static block right below the other fields. The MSG_* constants are compile-time constants, so initialisation order is not a concern. The key strings stay exactly as they are, including the "pref.varify.md5.end" spelling, because observers elsewhere probably match on these literals.

I deliberately leave the irregular cases in the switch. MSG_LOAD_APPS_DONE falls through into MSG_APP_INSTALL on purpose. The install and remove cases cast msg.obj to String, so a wrong payload still fails the same way. MSG_DOWNLOAD_STATUS_CHANGE pairs the key with the Message itself rather than msg.obj. MSG_URL_ERROR shows a toast. Folding these into the tables would need extra flags or lambdas and would blur behaviour that differs for good reasons. Two small tables keep the common case trivial and leave the special cases visible.

On edge cases: codes with no entry, such as MSG_CODE_4 or MSG_CODE_13, reach the default branch. Both lookups return null, so nothing is sent and the branch breaks, which is what the old default did. A code listed in the plain table returns right after notifying, matching the old return. A code in the object table notifies and then breaks. Nothing follows the switch, so that is equivalent. The local variable declared in the default branch is fine because no other case declares a variable of that name. The only other change needed is the SparseArray import next to Pair.

Two examples. A message with what 19 and obj set to some uri object previously hit its own case and produced Pair("pref.download.notify.uri", uri). Now it misses the plain table, hits the object table, and produces the same Pair. A message with what 21 previously sent "pref.varify.md5.end" and now sends the same string via the plain table. A test should post each of the six codes and assert the exact key and payload observers receive. It should also check that an unmapped code such as 4 notifies nobody.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.zenretec.library.datacenter.model.InstalledApp;
@@ -48,6 +49,20 @@
     private InstalledAppManager cache;
     private static final String EMPTY_KEY = "";
 
+    /** Messages that only forward a fixed key to the observers. */
+    private static final SparseArray<String> PLAIN_NOTIFICATIONS = new SparseArray<>();
+    /** Messages that forward a fixed key paired with {@code msg.obj}. */
+    private static final SparseArray<String> OBJECT_NOTIFICATIONS = new SparseArray<>();
+
+    static {
+        PLAIN_NOTIFICATIONS.put(MSG_ADD_NEW_DOWNLOAD, "pref.add.new.download");
+        PLAIN_NOTIFICATIONS.put(MSG_DOWNLOAD_LOAD_COMPLETED, "pref.download.load.completed");
+        PLAIN_NOTIFICATIONS.put(MSG_INSTALLED_REMOVE_FILE, "pref.installed.remove.file");
+        PLAIN_NOTIFICATIONS.put(MSG_VERIFY_MD5_END, "pref.varify.md5.end");
+        OBJECT_NOTIFICATIONS.put(MSG_DOWNLOAD_NOTIFY_URI, "pref.download.notify.uri");
+        OBJECT_NOTIFICATIONS.put(MSG_DOWNLOAD_FILE_STATUS_CHANGE, "pref.download.file.status.change");
+    }
+
     private AppDataCenter(Context context) {
         mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -66,28 +81,19 @@
                         Toast.makeText(AppInfo2.getContext(), "安装包下载地址有误，请稍后再试", Toast.LENGTH_SHORT).show();
 
                         break;
-                    case MSG_ADD_NEW_DOWNLOAD:
-                        notifyObservers("pref.add.new.download");
-                        return;
                     case MSG_DOWNLOAD_STATUS_CHANGE:
                         notifyObservers(new Pair<String, Message>("pref.download.status.change", msg));
                         return;
-                    case MSG_DOWNLOAD_LOAD_COMPLETED:
-                        notifyObservers("pref.download.load.completed");
-                        return;
-                    case MSG_INSTALLED_REMOVE_FILE:
-                        notifyObservers("pref.installed.remove.file");
-                        return;
-                    case MSG_DOWNLOAD_NOTIFY_URI:
-                        notifyObservers(new Pair<String, Object>("pref.download.notify.uri", msg.obj));
-                        return;
-                    case MSG_VERIFY_MD5_END:
-                        notifyObservers("pref.varify.md5.end");
-                        return;
-                    case MSG_DOWNLOAD_FILE_STATUS_CHANGE:
-                        notifyObservers(new Pair<String, Object>("pref.download.file.status.change", msg.obj));
-                        return;
                     default:
+                        String key = PLAIN_NOTIFICATIONS.get(msg.what);
+                        if (key != null) {
+                            notifyObservers(key);
+                            return;
+                        }
+                        key = OBJECT_NOTIFICATIONS.get(msg.what);
+                        if (key != null) {
+                            notifyObservers(new Pair<String, Object>(key, msg.obj));
+                        }
                         break;
                 }
             }
